A prepay-credit update can end without the screen ever learning the outcome. If recording a failed request goes wrong, the listener is never told that the request failed. On a transport failure the same problem escapes the callback entirely. A 200 reply whose body is empty is passed on as a success with nothing in it, which the caller cannot use. Every request should end in exactly one usable notification. That means a success only when there is an order summary to hand over, and otherwise a failure carrying the status and reason.

Today `onResponse` does everything inside one try block: checks for status 200, notifies the listener, and for any other status logs through `new Util().invalidRequset(...)` before calling `onResultFail`. The single catch hands any exception to `SendException`. Its comment says plainly that the listener then receives no further call. So the listener's fate is tied to every step in that block.

That is the cause of the lost outcome. In the non-200 branch the logging call runs first. If it throws for any reason, control jumps to the catch and `onResultFail` is never reached. The caller creates the object, calls `updatePrepayCreditCount` and registers a listener, so it probably waits on that listener to dismiss progress or show an error. A failure in bookkeeping should not leave it waiting forever.

`onFailure` is worse, because it has no try block at all. The logging call and the listener call run unguarded. Anything thrown there, including from the listener's own `onResultFail`, propagates out of the Retrofit callback. On Android that callback probably runs on the main thread, so the app goes down instead of reporting a failed request.

The third gap is the success path. Status 200 passes `response.body()` straight to `onResultSuccess`, and Retrofit's body is nullable. A 200 whose payload converts to nothing reaches the caller as a success with a null model. The caller will most likely dereference it. That exception lands in the same catch, so again the listener hears nothing useful and nothing is logged as an invalid request.

I want to separate "decide and record the outcome" from "tell the listener". The first try block computes the outcome. It takes the body only when the code is exactly 200, and a null model then means failure. Only for a failure does it call `invalidRequset` with the request and reason phrase, as before. Its catch reports through `SendException` and falls through. A second try block then notifies: `onResultSuccess` with the non-null model, or `onResultFail(response.code(), response.message())`. Its catch keeps today's rule that an exception from the listener is reported and the listener gets no second call. That rule avoids a success followed by a failure for the same reply.

I considered simply moving the listener call ahead of the logging in the else branch. That would break the documented ordering that the failure is recorded before the listener is checked. It would also still leave the null body and `onFailure` untouched. I also considered widening success to any 2xx code. But the comment states that only exactly 200 counts, and a 204 has no body anyway, so that stays as it is. A 200 without a body is reported with code 200 and its own reason phrase rather than an invented text. The caller can then tell it apart from transport failures, which keep 0 and an empty string.

`onFailure` gets the same two-stage shape. The logging call goes in its own try with a `SendException` catch. Then the guarded `onResultFail(0, "")` goes in a second try so a throwing listener is reported rather than escaping. The values passed are unchanged.

Examples. A 500 reply with reason "Internal Server Error", where the logging call throws: today the catch swallows it and the listener hears nothing. Afterwards `SendException` records the logging problem and the listener still receives 500 and "Internal Server Error". A 200 reply whose body is null: today the listener gets `onResultSuccess(null)` and nothing is logged. Afterwards the request is logged with the reason phrase and the listener receives `onResultFail` with 200. An ordinary 200 with a model behaves exactly as now.

Edge cases. With no listener registered, both paths still log and then skip notification, as the field's comment promises. A listener that throws from `onResultSuccess` is still only reported, not also sent a failure. Registering the listener after calling `updatePrepayCreditCount`, as the caller does, keeps working, because the field is read when the reply is handled. The header comment and the `onResultFail` documentation both need to mention the 200-without-body case. The catch comment also changes, since it no longer covers the listener and the logging together.

Tests should use a mocked call and pin down four things. A 200 with a null body yields exactly one `onResultFail(200, ...)`. A non-200 still notifies when `invalidRequset` throws. `onFailure` neither propagates a listener exception nor skips notification when logging throws. A normal 200 yields exactly one `onResultSuccess` with the same model instance.

@@ -3,8 +3,9 @@
  * GetOrderSummaryModel through a callback. A caller registers an OnUpdatePrepayCreditCount with
  * setOnResultListener and then calls updatePrepayCreditCount. That method builds headers for the
  * endpoint and the POST method and enqueues the call from the shared Singleton client. Status 200
- * delivers the response body to onResultSuccess. Every other status, and every transport failure,
- * is logged through Util and delivered to onResultFail.
+ * with a body delivers that body to onResultSuccess. Every other status, a 200 without a body, and
+ * every transport failure is logged through Util and delivered to onResultFail. The listener hears
+ * the outcome even when logging fails.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -41,7 +42,8 @@
 
         /**
          * Gets the status code and reason phrase for an HTTP error, or 0 and an empty string when
-         * the server was never reached.
+         * the server was never reached. A 200 reply without a body also arrives here, with code
+         * 200 and its reason phrase.
          */
         void onResultFail(int responseStatus, String failResponse);
     }
@@ -77,27 +79,36 @@
             @Override
             public void onResponse(Call<GetOrderSummaryModel> call,
                                    Response<GetOrderSummaryModel> response) {
+                GetOrderSummaryModel getOrderSummaryModel = null;
                 try {
-                    // Only exactly 200 is success; other 2xx codes are sent to onResultFail with
-                    // their own code.
+                    // Only exactly 200 with a body is success; other 2xx codes are sent to
+                    // onResultFail with their own code.
                     if (response.code() == 200) {
-                        if (onUpdatePrepayCreditCount != null) {
-                            onUpdatePrepayCreditCount.onResultSuccess(response
-                                    .body());
-                        }
-                    } else {
+                        getOrderSummaryModel = response.body();
+                    }
+                    if (getOrderSummaryModel == null) {
                         // The request and reason phrase are logged before the listener is checked,
                         // so a failure is recorded even with no listener.
                         new Util().invalidRequset(mContext, call.request().toString(), response.message());
-                        if (onUpdatePrepayCreditCount != null) {
+                    }
+                } catch (Exception e) {
+                    // A failure while logging is reported here and does not stop the listener
+                    // from hearing the outcome below.
+                    new SendException(mContext, e);
+                }
+
+                try {
+                    if (onUpdatePrepayCreditCount != null) {
+                        if (getOrderSummaryModel != null) {
+                            onUpdatePrepayCreditCount.onResultSuccess(getOrderSummaryModel);
+                        } else {
                             onUpdatePrepayCreditCount.onResultFail(response.code(),
                                     response.message());
                         }
                     }
-
                 } catch (Exception e) {
-                    // Exceptions thrown while handling the reply, including from the listener, are
-                    // reported through SendException; the listener receives no further call.
+                    // Exceptions thrown by the listener are reported through SendException; the
+                    // listener receives no further call.
                     new SendException(mContext, e);
                 }
             }
@@ -106,9 +117,18 @@
             public void onFailure(Call<GetOrderSummaryModel> call, Throwable t) {
                 // No HTTP response exists on this path; the Throwable's message is logged, and the
                 // listener sees only status 0 and an empty message.
-                new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onUpdatePrepayCreditCount != null) {
-                    onUpdatePrepayCreditCount.onResultFail(0, "");
+                // A failure while logging is reported and does not stop the listener call.
+                try {
+                    new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
+                } catch (Exception e) {
+                    new SendException(mContext, e);
+                }
+                try {
+                    if (onUpdatePrepayCreditCount != null) {
+                        onUpdatePrepayCreditCount.onResultFail(0, "");
+                    }
+                } catch (Exception e) {
+                    new SendException(mContext, e);
                 }
             }
         });
